The test helper that taps a list row and opens its context menu can only pick the first entry of that menu. A test that wants any other entry has to know and hard-code where it sits, and nothing can check what the menu offers at all. If the menu is reordered, such a test silently takes the wrong action. Tests should be able to pick a context menu entry by its label and fail with a clear message when that entry is missing. They should also be able to read the labels a row's menu offers. Existing calls that take the first entry must keep working unchanged.

Today `choose(ListView list, int row)` does three things. It clicks the row through `shadowOf(list).performItemClick(row)` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and calls `clickOnItem(0)` on its shadow, followed by another idle. Index 0 is fixed. That is fine while every test wants the first action, as the scripts screens test does with `TestApp.choose(list, 0)`. It is the wrong tool for anything else. A test for the second action would need a copy of these lines with a different number. A test that checks which actions a row offers has no way to get at them.

The weakness is that the menu is addressed by position, and a position says nothing about meaning. If the app inserts or reorders an entry, `clickOnItem(0)` still clicks without complaint. The test then goes on against whatever that entry did, and a later assertion fails far from the cause. Picking by label ties the test to what the user actually reads.

I want to keep the existing two-argument `choose` exactly as it behaves now. Next to it I add a three-argument form that takes the label, and a way to read the menu's labels. All three begin the same way: click the row, idle, and take the shadow of the latest alert dialog. So I pull those lines into one private helper, `openMenu`, which returns the `ShadowAlertDialog`. The old `choose` then becomes `openMenu(list, row).clickOnItem(0)` plus the idle. Its observable behaviour is the same clicks and idles in the same order. Only the new variants add anything.

For the labels I rely on `ShadowAlertDialog.getItems()`, which gives the menu's entries as `CharSequence[]`. A small private `labels` helper turns them into a `String[]` so they can be compared with `equals` and printed. The labelled `choose` finds the index with `Arrays.asList(labels).indexOf(item)` and clicks that index. If the index is below zero, it throws an `AssertionError` that names the missing label and the row and lists the labels that were there. I considered leaving the test to find the index itself. That just moves the search into every test and loses the helpful failure message, so I keep it here. `AssertionError` matches what `assertEquals` in `next` already throws, so a miss reads as a test failure, not an error.

The label reader, `menuItems`, opens the menu and returns its labels. It then dismisses the latest dialog and idles, so the menu does not stay open on top of the activity. Without that, a test that reads the labels and then calls `choose` would leave an extra dialog behind. Because `choose` always takes the latest dialog, it still works in that order either way, but closing the menu keeps the screen state honest.

Take a menu whose entries read "Install" and "Delete", as an example. Today `choose(list, 0)` clicks "Install", and that stays so. `choose(list, 0, "Delete")` clicks index 1. `choose(list, 0, "Rename")` fails with `No item "Rename" in the menu of row 0: [Install, Delete]`. `menuItems(list, 0)` returns `{"Install", "Delete"}` and leaves no dialog showing. Under the present lines only the first of these is possible at all.

Two edge cases need care. If two entries carry the same label, `indexOf` takes the first, the same entry a reader would hit first. An empty menu gives an empty array, so the labelled `choose` fails with `[]` in its message instead of clicking nothing. The comparison is exact and case-sensitive, deliberately, so a test notices when a label's wording changes.

Two imports are needed: `java.util.Arrays` for the search and the message, and `org.robolectric.shadows.ShadowAlertDialog` for the helper's return type. `shadowOf` on an `AlertDialog` already yields that shadow through the existing static import. The javadoc of the old `choose` still describes it correctly. Tests that adopt the new form should pin down a pick of a non-first entry, a failing lookup with its message, and that `menuItems` leaves no menu open.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts MainActivity as the host does and waits for its start-up; shared by the tests and AppLauncher. */
@@ -95,10 +97,42 @@
 
     /** Taps a row of the list and picks the first item of the context menu that opens. */
     public static void choose(ListView list, int row) {
+        openMenu(list, row).clickOnItem(0);
+        idle();
+    }
+
+    /** Taps a row of the list and picks the context menu item with the given label, failing if there is none. */
+    public static void choose(ListView list, int row, String item) {
+        ShadowAlertDialog menu = openMenu(list, row);
+        String[] labels = labels(menu);
+        int index = Arrays.asList(labels).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in the menu of row " + row + ": "
+                    + Arrays.toString(labels));
+        }
+        menu.clickOnItem(index);
+        idle();
+    }
+
+    /** Taps a row of the list and gives the labels of the context menu that opens, closing it again. */
+    public static String[] menuItems(ListView list, int row) {
+        String[] labels = labels(openMenu(list, row));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return labels;
+    }
+
+    private static ShadowAlertDialog openMenu(ListView list, int row) {
         shadowOf(list).performItemClick(row);
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    private static String[] labels(ShadowAlertDialog menu) {
+        CharSequence[] items = menu.getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+        return labels;
     }
 
     public static void write(File file, String text) throws IOException {
